The player tests say too little about whether the video is still playing. Opening a video counts an error as a successful start, so a title that should have media can fail to load, and the full screen and lock test never notices. No test checks that a paused video stays paused across full screen, or that the next episode really runs once it starts.

Make a title with media count as opened only when it plays, and have the tests follow playback through these steps. A failed playback check should report the player's condition, because a bare assertion error explains nothing.

The weak point is the wait at the end of open. Its condition is video.isPlaying or video.currentPlayState == -1, and its comment says why: a video with no media must also get past open. That allowance is meant for one title, "Iron Harbor", but every test receives it. A title that should play and ends in state -1 is therefore treated as opened.

What happens next depends on the test. The first test asserts isPlaying straight after open, so it catches the error. The lock test does not. It asserts isFullScreen, the lock toast, isFullScreen again after unlocking, and isFinishing, and none of these says anything about the media. As long as the page still switches full screen with a failed player, that test passes on a video that never played.

Take the lock test with a player that reaches state -1. Under the present condition, isPlaying is false and the comparison with -1 is true, so the wait ends successfully and the test goes on to its full screen checks. Under the new condition for a title with media, only isPlaying counts. The wait then runs out and open fails with "the page starts no play", followed by a description that begins with state -1.

The test should say which outcome it expects, so open gets a plays parameter that is true by default. With true it waits for isPlaying, and with false it waits for state -1. Only the "Iron Harbor" test passes false. I prefer this to asserting isPlaying after open in each test, because such a line is easily forgotten in the next test, and a forgotten line is exactly the present gap.

Waiting for isPlaying alone also behaves better if a page tries several sources in turn. The present condition would stop at the first -1 it sees, even if a later source went on to play. Whether the page passes through -1 between sources is something I would still have to check, but the stricter wait is right in both cases: it lets a passing error go by and fails only if playback never comes.

A start is not the same as playback, however. The first test already has the right measure for that: it reads currentPosition, idles for two app seconds and requires at least 1500 ms of progress. I move this into assertPlaysOn, together with the isPlaying check before it, so that other tests can use the same bound. Its counterpart assertHolds takes over the pause check: state 4, and an unchanged position after one idle second.

With numbers, suppose the position is 3000 when the lock test has left full screen. If the media runs, two idle seconds bring it to about 5000, which is above the required 4500. If leaving full screen has stalled the player, the position is still 3000 and assertPlaysOn fails. Under the present lines both situations pass, because nothing there reads the position.

Inside the locked full screen I assert only isPlaying and do not call assertPlaysOn. The longer check would add two seconds before the unlocking click, and player controls commonly hide themselves after a few seconds. The click would probably still work on a hidden view, but the test should not come to depend on that. The full measurement follows after full screen has been left, where no further control is needed.

Pausing and full screen are each tested today, but never together. The new case pauses, enters full screen, leaves it with back, and calls assertHolds at every stage. It also compares the final position with the one from before full screen. Without that comparison, a jump during the switch would go unnoticed, since assertHolds only compares positions within its own second. At the end it clicks play and requires progress, so a player that merely froze for good cannot pass.

The speed test gains a similar step. It checks 2.0 and the faster progress in full screen, and then stops. Now it also leaves full screen and checks that video.speed is still 2.0f. The threshold of more than 1500 ms in one second stays, because it proves that the media really runs faster than normal speed; assertPlaysOn would be the weaker check there, as its bound is met at normal speed.

For the series, the wait passes once seriesPos is 1 and isPlaying is true, which is only the first moment of the next episode. Calling assertPlaysOn afterwards shows that this episode moves as well. The seriesName check stays after it. The episode has just begun, so two more seconds should not come near its end and push the index any further.

The messages need some care. Kotlin evaluates arguments before the call, so a description passed straight to assertTrue beside AppHost.until would show the player as it was before the wait. The await helper therefore stores the result of until first and builds the message afterwards. The description itself comes from player, which gives the state, position, speed and full screen flag. I leave the state as a number, because the tests compare currentPlayState with plain numbers and a reader can match the two directly.

Pressing back and idling for a second appears twice in the lock test, and the new steps need it as well, so it becomes back. The last press in that test, which finishes the page, keeps calling the dispatcher directly. Its assertion deliberately follows without an idle, and using the helper there would let a delayed finish pass.

No existing check may become looser through this. The "Iron Harbor" test still asserts -1 itself after open, now as a plain comparison, because open has already done the waiting. The wait for state 5 keeps its condition and gains only a message. The bounds of 1500 and the exact equality while paused move into the helpers unchanged. The new assertions state how I expect the player to behave across full screen, so a failure in one of them should first be read as a possible fault in the page, not as a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Runs the details page's player under Robolectric, with each test opening a video from the main
  * screen and then acting on it. open starts BackendServer, sets up MainActivity, clicks the notice
- * view if it exists, opens the video through MineArea and waits for the player to start. After
- * that, click performs a view's click by id and touch sends a down/up pair at a fraction of a
- * view's width, and each gives the app a second to react. page is assigned by open, and video
- * reads the player through it, so open must run before anything else.
+ * view if it exists, opens the video through MineArea and waits until it plays, or until it fails
+ * when the test asks for that. After that, click performs a view's click by id and touch sends a
+ * down/up pair at a fraction of a view's width, and each gives the app a second to react.
+ * assertPlaysOn and assertHolds check over app time that the media moves or stands still, and
+ * player describes the player for their messages. page is assigned by open, and video reads the
+ * player through it, so open must run before anything else.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -41,8 +43,11 @@
      */
     private val video get() = page.mBinding.videoView
 
-    /** From the main screen, the Home tab [tab], the video [name]: its details page, until it plays. */
-    private fun open(tab: String, name: String) {
+    /**
+     * From the main screen, the Home tab [tab], the video [name]: its details page, until it plays,
+     * or with [plays] false until the player fails for want of media.
+     */
+    private fun open(tab: String, name: String, plays: Boolean = true) {
         org.robolectric.shadows.ShadowLog.stream = System.out
         BackendServer.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,9 +56,11 @@
         main.window.decorView.findViewById<View>(R.id.tv_notice)?.performClick()
         AppHost.idle(1)
         page = MineArea.video(main, tab, name)
-        // Ends when the player plays or reaches state -1, so a video with no media also gets past
-        // open; the test for that case waits on -1 itself.
-        assertTrue("the page starts no play", AppHost.until { video.isPlaying || video.currentPlayState == -1 })
+        // Only the outcome the test names ends the wait, so a video that should have media cannot
+        // get past open in the error state -1.
+        await(if (plays) "the page starts no play" else "the page reaches no error") {
+            if (plays) video.isPlaying else video.currentPlayState == -1
+        }
     }
 
     /** A finger's tap on [v] at [x] of its width, half its height. */
@@ -67,27 +74,52 @@
         AppHost.idle(1)
     }
 
+    /** What the player does right now, for the message of a failed check. */
+    private fun player() = "state ${video.currentPlayState} at ${video.currentPosition} ms, " +
+        "speed ${video.speed}, full screen ${video.isFullScreen}"
+
+    /** Waits for [condition]; [problem] says what is wrong when it never comes true. */
+    private fun await(problem: String, condition: () -> Boolean) {
+        // The message is built after the wait, so it shows the player as the wait left it.
+        val met = AppHost.until { condition() }
+        assertTrue("$problem: ${player()}", met)
+    }
+
+    /**
+     * AppHost.idle(2) moves the app clock by 2000 ms, so at least 1500 ms of playback must pass.
+     */
+    private fun assertPlaysOn() {
+        assertTrue(player(), video.isPlaying)
+        val at = video.currentPosition
+        AppHost.idle(2)
+        assertTrue("from $at ms: ${player()}", video.currentPosition >= at + 1500)
+    }
+
+    /** The player is paused, and its position stays frozen for a whole idle second. */
+    private fun assertHolds() {
+        assertEquals(player(), 4, video.currentPlayState)
+        val at = video.currentPosition
+        AppHost.idle(1)
+        assertEquals(player(), at, video.currentPosition)
+    }
+
+    /** The system's back, with a second for the page to react. */
+    private fun back() {
+        page.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle(1)
+    }
+
     private fun click(id: Int) {
         AppHost.view<View>(page, id).performClick()
         AppHost.idle(1)
     }
 
-    /**
-     * AppHost.idle(2) moves the app clock by 2000 ms, so at least 1500 ms of playback must pass;
-     * the pause click must then freeze the position for a whole idle second.
-     */
     @Test
     fun anEpisodePlaysAndPausePlayAndSeekTakeEffect() {
         open("电影", "雨夜追凶")
-        assertTrue(video.isPlaying)
-        val at = video.currentPosition
-        AppHost.idle(2)
-        assertTrue("${video.currentPosition} after $at", video.currentPosition >= at + 1500)
-        click(R.id.iv_small_play)
-        assertEquals(4, video.currentPlayState)
-        val paused = video.currentPosition
-        AppHost.idle(1)
-        assertEquals(paused, video.currentPosition)
+        assertPlaysOn()
+        click(R.id.iv_small_play)
+        assertHolds()
         click(R.id.iv_small_play)
         assertEquals(3, video.currentPlayState)
         // A tap in the controller's middle shows the controls, and the seek bar exists on screen
@@ -98,6 +130,24 @@
         // A tap at 80% of the bar's width seeks there, so the position must jump past 20000 ms.
         touch(bar, 0.8f)
         assertTrue("${video.currentPosition}", video.currentPosition > 20000)
+    }
+
+    @Test
+    fun aPausedEpisodeStaysPausedInAndOutOfFullScreen() {
+        open("电影", "雨夜追凶")
+        click(R.id.iv_small_play)
+        assertHolds()
+        val paused = video.currentPosition
+        click(R.id.fullscreen)
+        assertTrue(player(), video.isFullScreen)
+        assertHolds()
+        back()
+        assertTrue(player(), !video.isFullScreen)
+        assertHolds()
+        // assertHolds compares within its own second only; this also rules out a jump in a switch.
+        assertEquals(player(), paused, video.currentPosition)
+        click(R.id.iv_small_play)
+        assertPlaysOn()
     }
 
     @Test
@@ -114,7 +164,11 @@
         // At speed 2.0 one idle second of the app clock must move the media by more than 1500 ms.
         val at = video.currentPosition
         AppHost.idle(1)
-        assertTrue("${video.currentPosition} after $at", video.currentPosition - at > 1500)
+        assertTrue("from $at ms: ${player()}", video.currentPosition - at > 1500)
+        // The speed belongs to the video and not to full screen, so leaving that keeps it.
+        back()
+        assertTrue(player(), !video.isFullScreen)
+        assertEquals(2.0f, video.speed)
     }
 
     @Test
@@ -124,14 +178,14 @@
         assertTrue(video.isFullScreen)
         click(R.id.full_lock)
         // With the lock on, back keeps full screen and only shows the lock toast.
-        page.onBackPressedDispatcher.onBackPressed()
-        AppHost.idle(1)
-        assertTrue(video.isFullScreen)
+        back()
+        assertTrue(player(), video.isFullScreen)
         assertEquals("屏幕已锁定", ShadowToast.getTextOfLatestToast())
+        assertTrue(player(), video.isPlaying)
         click(R.id.full_lock)
-        page.onBackPressedDispatcher.onBackPressed()
-        AppHost.idle(1)
-        assertTrue(!video.isFullScreen)
+        back()
+        assertTrue(player(), !video.isFullScreen)
+        assertPlaysOn()
         // The first back after unlocking only leaves full screen; the second finishes the page,
         // which sets isFinishing at once, so no idle is needed.
         assertTrue(!page.isFinishing)
@@ -147,7 +201,8 @@
         assertEquals(0, page.recordBean.seriesPos)
         touch(page.controller, 0.5f)
         touch(AppHost.view(page, R.id.seekBar), 0.95f)
-        assertTrue(AppHost.until { page.recordBean.seriesPos == 1 && video.isPlaying })
+        await("the next episode starts no play") { page.recordBean.seriesPos == 1 && video.isPlaying }
+        assertPlaysOn()
         assertEquals("2", page.recordBean.seriesName)
     }
 
@@ -157,15 +212,15 @@
         touch(page.controller, 0.5f)
         touch(AppHost.view(page, R.id.seekBar), 0.95f)
         // Waits for state 5 after the end, then a second more so the toast is posted.
-        assertTrue(AppHost.until { video.currentPlayState == 5 })
+        await("the last episode does not end") { video.currentPlayState == 5 }
         AppHost.idle(1)
         assertEquals("没有下一集~", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun anEpisodeWithoutMediaEndsInTheErrorViewWhoseFeedbackOpensTheDialog() {
-        open("电影", "Iron Harbor")
-        assertTrue(AppHost.until { video.currentPlayState == -1 })
+        open("电影", "Iron Harbor", plays = false)
+        assertEquals(player(), -1, video.currentPlayState)
         AppHost.idle(1)
         assertEquals("全部解析失败，请重试或反馈！", ShadowToast.getTextOfLatestToast())
         // find also matches hidden views, so isShown is checked on its own.
